The uninstaller tests claim that the selected apps are deleted one at a time, each delete waiting for the previous result, and that a recreated screen only takes the result of the open request. Neither claim is actually checked. A screen that fires every delete at once, or one that asks again for Alpha after a rotation, still passes. The tests should fail in both cases.

In the first test, two apps are selected, Alpha and Zeta. After tapping uninstall, the delete helper takes whichever request comes next and checks that it is Alpha's. Alpha's RESULT_OK is delivered, the rows are checked, and the helper is used again to take Zeta's request. The comment says the row goes away "before the next delete is handled". Nothing checks that Zeta's request was not already waiting. Suppose onOptionsItemSelected started both ACTION_DELETE intents in one loop. The first helper call returns Alpha, the labels read beta, Delta, Gamma, self and Zeta, and the second call finds Zeta's intent already queued, so the test passes. A real bug would slip through here: the system uninstall dialogs stack up, and the request code 12 alone cannot tell the results apart.

The second test has the same gap around recreation. It opens Alpha's delete, recreates the controller, and delivers the result to the new instance. If the new instance restored its pending state by starting Alpha's delete again, that second intent would sit unread and nothing would notice. The same could happen again after the second recreate.

The fix is to look at the queue without consuming it, using peekNextStartedActivityForResult. I wrap this in a small helper that asserts the next started request is either absent or not an ACTION_DELETE. It matches the check the first test already makes after the last app. I keep that existing check as it is and only add new checks, so nothing gets looser. Peeking matters here. If the helper used getNextStartedActivityForResult, the check placed just before Zeta's turn would swallow a legitimate request. Peeking leaves the queue untouched for the delete call that follows. The started-for-result queue is probably shared across activity instances in Robolectric, because the test already delivers Alpha's result through the shadow of the recreated activity. So peeking through the new instance's shadow should see anything the old one started.

Before each new check except the one after Alpha's result I add Screens.idle(100). Without it, a request that the screen posts rather than starts directly would only show up after the check had run. The first test gets a check right after Alpha's request is taken. The second test gets one right after the first recreate, one after Alpha's result has been handled, and one after the second recreate. After the second recreate I check before touching the menu, because that is where a re-fired delete would show up.

With the correct sequential behaviour, every new check finds either an empty queue or Zeta's request only after Alpha's result, so both tests keep passing. With the all-at-once behaviour, the peek after Alpha finds an ACTION_DELETE for org.example.zeta and the assertTrue fails. With a re-firing recreate, the peek after controller.recreate finds a second ACTION_DELETE for org.example.alpha and fails.

@@ -95,6 +95,10 @@
         // ACTION_DELETE request.
         activity.onOptionsItemSelected(menu.findItem(R.id.uninstall_app));
         Intent first = delete(shadow, "org.example.alpha");
+        // Zeta's delete must wait for Alpha's result, so nothing else is requested yet, even once
+        // queued work has had time to run.
+        Screens.idle(100);
+        assertNoDeletePending(shadow);
         // RESULT_OK removes the row right away, before the next delete is handled.
         shadow.receiveResult(first, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("beta", "Delta", "Gamma", self, "Zeta"), labels(list));
@@ -131,16 +135,24 @@
 
         // Rotated while the delete screen is open; its result reaches the new instance.
         controller.recreate();
+        // The new instance must not ask to delete Alpha a second time while the first request is
+        // still open.
+        Screens.idle(100);
+        assertNoDeletePending(shadowOf(controller.get()));
         // The toast names Alpha, so the package the pending request was for must survive
         // recreation.
         shadowOf(controller.get()).receiveResult(alpha, Activity.RESULT_OK, null);
         assertEquals("Uninstalled Alpha", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.textView)).getText().toString());
         assertEquals(Arrays.asList(self), labels(controller.get().findViewById(R.id.recycler_view)));
+        // With Alpha handled, nothing is left to delete.
+        assertNoDeletePending(shadowOf(controller.get()));
 
         // Once more: the uninstalled app stays gone, and the hidden system apps can be shown.
         controller.recreate();
         AppUninstallerActivity activity = controller.get();
+        Screens.idle(100);
+        assertNoDeletePending(shadowOf(activity));
         // The second recreation rebuilds the list without Alpha and with system apps still hidden.
         assertEquals(Arrays.asList(self), labels(activity.findViewById(R.id.recycler_view)));
         activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(R.id.show_sys_apps));
@@ -187,6 +199,15 @@
         return started.intent;
     }
 
+    /**
+     * Checks that no ACTION_DELETE request is waiting. The queue is only peeked, so a later delete
+     * call still finds whatever was started.
+     */
+    private static void assertNoDeletePending(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_DELETE.equals(next.intent.getAction()));
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 480 by 4000 pixel layout gives every row of these short lists a view holder, so
         // findViewHolderForAdapterPosition does not return null.
